Screens that show a location's region have no simple way to get a readable name from an administrative area. Callers must pick the province, city and district fields themselves, skip the missing ones, and handle municipalities where the province and city carry the same name, or the name repeats. toString is no help: it is debug output with the fields in city-district-province order.

The object should offer one human-readable name: broadest level first, empty or missing parts left out, a name equal to the one before it shown once, and a separator the caller chooses.

Today the class is a plain value holder. It keeps an integer adcode and three nullable name strings, fills them from JSON, and passes them through a Parcel in the fixed order adcode, city, district, province. The only textual form it offers is toString. That method is meant for debugging: it wraps everything in "AdInfo(...)", includes the adcode, and lists the fields in declaration order, city first and province last. For an area with adcode 440305, city "Shenzhen", district "Nanshan" and province "Guangdong", it returns "AdInfo(adcode=440305, city=Shenzhen, district=Nanshan, province=Guangdong)". That is not something a screen can show.

So every caller that wants a region label has to rebuild the same logic. It needs the natural order, province then city then district. It has to leave out null or empty names without leaving a stray separator behind. It also has to cope with municipality-style data, where the province and city fields usually hold the same name. Done naively, that gives a label like "Beijing Beijing Haidian". The knowledge of how these three fields relate belongs with the class that owns them, so the joined name should live here.

I am adding a public instance method, getDisplayName(String separator). It walks province, city and district in that order and builds the result in a StringBuilder, the same tool toString already uses. A small private static helper, appendName, handles each part. It skips a name that is null, empty, or equal to the last name appended. It puts the separator in front of a name only when the builder already holds something. It returns the last name actually appended, so the next call can compare against it. Comparing against the last appended name, rather than only checking city against province, gives one rule that covers every adjacent pair. It still works when a middle part is missing: with province "X", a null city and district "X", the district is compared with "X" and dropped.

I am deliberately not changing toString. Its output may already be used in logs or tests, and it is a different job. I am also not touching the Parcel layout or the Gson keys, because saved or transferred data depends on them. No new field is added. The new method only reads the three existing final name fields, so equals, hashCode, writeToParcel and AdInfoCreator all stay exactly as they are. Callers that embed AdInfo, such as an entity that folds adInfo.hashCode() into its own hash and writes it with writeToParcel(parcel, 0), see no difference.

The separator is left to the caller because different screens want different joins: a space, a slash, or nothing for CJK names. A null separator is accepted and simply means the names are joined directly. The helper checks for null before appending, rather than substituting a default. When every name is null or empty, the builder stays untouched and the result is an empty string. That is what the no-argument constructor produces, so I will note it in that constructor's comment. The class header comment also gets a sentence describing the new name, since it currently lists everything the class offers.

With the Shenzhen example and the separator "/", the new method returns "Guangdong/Shenzhen/Nanshan". For adcode 110108, city "Beijing", district "Haidian" and province "Beijing", with the separator " ", the province "Beijing" is appended first. The city "Beijing" equals the previous name and is skipped, and "Haidian" follows, giving "Beijing Haidian". Under the present code, neither case has any method that produces a label; the caller only has the raw fields and toString.

Some edge cases follow from the code. Equality is case-sensitive String.equals, so "beijing" and "Beijing" are both kept; I think that is right for data that comes from one source. Only adjacent duplicates are removed: a district that equals the province while the city is different and present is still shown. Whitespace-only names count as non-empty and are kept, since trimming would quietly change the data.

A test should pin down several cases. It should check the full three-part join with a separator and the collapse of a province equal to the city. It should check a null city between two names, which must not produce a doubled separator. It should check a null separator joining the names directly, and the no-argument instance returning an empty string. It should also confirm that toString output for the same instance is unchanged.

@@ -4,6 +4,8 @@
  * components as a Parcel. writeToParcel writes adcode first, then city, district and province, and
  * AdInfoCreator reads them back in that order, so any change to one side must be matched on the
  * other. equals, hashCode and toString cover all four fields, and two null strings count as equal.
+ * For display, getDisplayName joins the names from province down to district, leaving out missing
+ * parts and a name that repeats the one before it.
  */
 package app.feature.location;
 
@@ -53,7 +55,7 @@
 
     /**
      * No-argument form: adcode is zero and all three names are null, and equals and hashCode
-     * accept those nulls.
+     * accept those nulls. getDisplayName returns an empty string for such an instance.
      */
     public AdInfo() {
         this.adcode = 0;
@@ -103,6 +105,21 @@
         return sb.append(this.province).append(")").toString();
     }
 
+    /**
+     * Joins the names from the broadest to the narrowest level: province, then city, then
+     * district. Null or empty names are left out, and a name equal to the one appended just before
+     * it is left out too, so a municipality whose province and city carry the same name appears
+     * once. The separator goes between names only; a null separator joins them directly. Returns
+     * an empty string when no name is present.
+     */
+    public String getDisplayName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String previous = appendName(sb, separator, null, this.province);
+        previous = appendName(sb, separator, previous, this.city);
+        appendName(sb, separator, previous, this.district);
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
@@ -123,4 +140,20 @@
         this.district = district;
         this.province = province;
     }
+
+    /**
+     * Appends name to sb, preceded by separator when sb already holds a name, unless name is null,
+     * empty or equal to previous. Returns the last name appended, which is previous when nothing
+     * was appended.
+     */
+    private static String appendName(StringBuilder sb, String separator, String previous, String name) {
+        if (name == null || name.isEmpty() || name.equals(previous)) {
+            return previous;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name);
+        return name;
+    }
 }
